The two-tab list in the "more" search screen can end up showing one tab's rows under the other tab's highlight. If both tabs are tapped quickly, whichever response arrives last wins. A failed fetch clears the stored rows while the old list stays bound, so the rows and the type sent on a tap no longer agree. After the fragment is recreated from saved state, it always falls back to the left tab. The highlighted tab, the rows shown and the type passed on should always match, and the user's tab choice should survive recreation.

Each tab tap does two things: it restyles both tabs with setStyle, then calls callData with the tapped side. callData runs a FreeAsyncTask. On the main thread, doOnSuccess assigns the result to data and sets type to "2" or "1" from the captured left flag. It installs a new ListAdapter only when data is non-null. The adapter reads the data and type fields when it is called, so its rows and the type put in the LikeHomeFragemt bundle are whatever those fields hold at that moment.

That design has three gaps. First, nothing orders the responses. Tap left and then right: two tasks are in flight, and whichever finishes last overwrites data and type. Say the right fetch returns its rows R first. data becomes R, type becomes "1", and the tabs already show the right tab as active. Then the left fetch returns L. data becomes L and type becomes "2", but the tabs still show the right tab as active because only the tap restyles them. The user sees left rows under the right tab.

Second, a fetch that returns null still writes through. doOnSuccess sets data to null and changes type, while the previously bound adapter stays on the list. The old comment calls this intended ("the current adapter stays set"). But that adapter now reports a count of 0 without being notified. Any getView it still gets asked for would call data.get on null. Any tap that still gets through sends the new type with rows that belonged to the other tab. For example, left is loaded with type "2", the user taps right, and the right fetch yields null. Now data is null and type is "1", the tabs show right as active, and the screen still holds the left rows.

Third, the only memory of the chosen tab is type, which reflects the last load, not the user's choice. When data is null, onCreateView always loads the left tab. So if the fragment is rebuilt from saved state after the process was killed, a user who was on the right tab is put back on the left.

I want the fragment itself to own the selection. The list should then follow it, and the list should only ever change to a complete, successful result of the latest request. A boolean leftSelected records the tab the user picked. A counter requestSeq numbers each fetch. callData captures its own number, and doOnSuccess returns immediately if a newer fetch has started since. With this, the left/right race above ends with R on screen and type "1": the late left response sees seq 1 against requestSeq 2 and is dropped.

I considered disabling the tabs while a fetch runs, since that would also prevent the race. It makes the screen feel stuck on a slow network, and it does nothing for the failure case. The sequence check costs one int and keeps tapping responsive. Caching each tab's rows so switching needs no fetch would also hide the race in many cases. But that changes when the server is asked, and tapping the same tab today refreshes it. I keep every tap as a fetch.

For a fetch without rows, I keep data, type and the bound adapter exactly as they are, and put the tab styles back on the tab whose rows are actually shown. In the failure example, the list keeps L, type stays "2", and the left tab is highlighted again with leftSelected set back to true. I would rather have the highlight snap back than show an empty list under the new tab with no explanation. The rows on screen are real, and their type matches them. If nothing has loaded yet, data is null and there is nothing to revert to, so the styles stay on the tab the user picked and the list stays empty.

To make the styles always agree with the shown rows, doOnSuccess restyles in both outcomes once data is non-null. It derives the side from type, so a successful right fetch confirms the right highlight and a failed one restores the previous side. This also covers one more case. The view may be recreated while a fetch is in flight: onCreateView then paints the loaded tab's style, and the late response later moves the styles to the new rows. Restyling goes through getResources, so I only do it while the fragment is added. A response that arrives after the fragment is gone should not touch resources.

Tab painting appears in several places: both click handlers, the first load, the reattach path and now doOnSuccess. So I pull it into showTabStyle(boolean left). It sets tab1 to the plain look and tab2 to "_on" when left is active, and the reverse otherwise, which is exactly what the handlers do now. selectTab(boolean left) records leftSelected, paints and calls callData. Both handlers and the first load then call it. The reattach branch calls showTabStyle(type.equals("2")), which gives the same two setStyle results as today.

The adapter stops reading the fields live. ListAdapter takes the rows and the type of the fetch that produced it. getCount, the cell binding and the bundle's title, id and type all come from those. A bound adapter then can never see a null list or a type that belongs to other rows, whatever the fields do later. Every successful fetch still builds a fresh adapter from the new rows, so what the user sees on each success does not change. The class comment and the comment about when type is read both become false, so I rewrite them. The header comment describing callData and setStyle gets the same treatment, along with the field comments for data and type.

For recreation, onSaveInstanceState stores leftSelected under a private key. When onCreateView finds no data, it reads that key from savedInstanceState, defaulting to the left tab, and selects that tab. A fresh start from SearchFragment, which builds the fragment with new SearchMoreFragment(), still has no saved state and still opens on the left tab exactly as now. The saved value is a plain boolean in the fragment's own state bundle and nothing outside reads it. The request strings "2" and "3", and the bundle types "2" and "1", stay as they are.

An instance that keeps its fields across view recreation, which the existing comments rely on, has data and goes through the reattach path as before. If the first fetch is still running when the view is rebuilt, data is still null and a second fetch starts. The first one's response is then dropped by the sequence check instead of racing the second.

A test should pin these behaviours down. With two fetches started in order, a late response to the earlier one must leave data, type, the adapter and the tab styles untouched. A null result after a loaded left tab must keep type "2" and the old rows, highlight the left tab and set leftSelected back to true. A null result on the very first load must leave data null with the picked tab highlighted. Saved state holding false must make a recreated fragment with no data fetch the "3" list and paint the right tab as active. Finally, a row tap must send the type of the fetch that built the adapter, even while a newer fetch is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab list of search entries: the left tab fetches the "2" list and the right tab the
  * "3" list, and tapping an entry opens LikeHomeFragemt with that entry and the tab's type.
- * callData fetches in the background and, on success, stores the result in data and type, then
- * installs a new ListAdapter that reads those fields. The fields outlive view recreation, so
- * onCreateView reattaches them instead of fetching again. setStyle paints the tabs so that the
- * tapped tab gets the plain drawables and the other tab the "_on" ones.
+ * callData fetches in the background; only the latest fetch counts, and when it brings rows they
+ * are stored in data and type and shown through a new ListAdapter bound to those rows. A fetch
+ * without rows keeps the shown list and moves the tab styles back to it. The fields outlive view
+ * recreation, so onCreateView reattaches them instead of fetching again, and the selected tab is
+ * kept in the saved state so a recreated fragment loads that tab. setStyle paints the tabs so
+ * that the active tab gets the plain drawables and the other tab the "_on" ones.
  */
 package com.example.freeproject.fragment.search;
 
@@ -33,7 +35,11 @@
 	TextView search_more_fragment_tab2;
 	ListView search_more_fragment_listview;
 	/**
-	 * Current list rows; null until the first fetch returns.
+	 * Bundle key under which the selected tab is kept when the fragment state is saved.
+	 */
+	private static final String STATE_LEFT_SELECTED="search_more_left_selected";
+	/**
+	 * Rows shown now; null until a fetch first brings rows, and kept when a later fetch brings none.
 	 */
 	List<SearchAo> data;
 	/**
@@ -41,10 +47,19 @@
 	 */
 	ListAdapter mListAdapter;
 	/**
-	 * Type put in the bundle for tapped rows: "2" after a left-tab load, "1" after a right-tab
-	 * load, empty before any load.
+	 * Type of the shown rows: "2" after a left-tab load with rows, "1" after a right-tab load with
+	 * rows, empty before any such load.
 	 */
 	String type="";
+	/**
+	 * Tab the user picked last, true for the left tab. It runs ahead of type while a fetch is in
+	 * flight and is put back when that fetch brings no rows.
+	 */
+	boolean leftSelected=true;
+	/**
+	 * Number of the latest fetch started; responses of older fetches are dropped.
+	 */
+	int requestSeq=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);		
@@ -52,47 +67,56 @@
 		search_more_fragment_tab1=(TextView) view.findViewById(R.id.search_more_fragment_tab1);
 		search_more_fragment_tab2=(TextView) view.findViewById(R.id.search_more_fragment_tab2);
 		search_more_fragment_listview=(ListView) view.findViewById(R.id.search_more_fragment_listview);
-		// Each tap restyles both tabs and starts a new fetch for the tapped tab.
+		// Each tap selects the tapped tab, restyles both tabs and starts a new fetch for it.
 		search_more_fragment_tab1.setOnClickListener(new OnClickListener() {			 
 			public void onClick(View v) {
-				setStyle(search_more_fragment_tab2, true);
-				setStyle(search_more_fragment_tab1, false);
-				callData(true);
+				selectTab(true);
 			}
 		});
 		search_more_fragment_tab2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setStyle(search_more_fragment_tab1, true);
-				setStyle(search_more_fragment_tab2, false);
-				callData(false);
+				selectTab(false);
 			}
 		});
-		// The left tab is loaded only when nothing has been fetched yet. The data field outlives
-		// view recreation on the same instance, so a new view gets the loaded tab's style and list.
+		// A tab is loaded only when nothing has been fetched yet: the one kept in the saved state,
+		// or the left tab on a fresh start. The data field outlives view recreation on the same
+		// instance, so a new view gets the loaded tab's style and list.
 		if(data==null){
-			setStyle(search_more_fragment_tab2, true);
-			setStyle(search_more_fragment_tab1, false);
-			callData(true);
+			if(savedInstanceState!=null){
+				leftSelected=savedInstanceState.getBoolean(STATE_LEFT_SELECTED, true);
+			}
+			selectTab(leftSelected);
 		}else{
-			// type "2" means the left tab was loaded last, so the right tab gets the "_on" look,
+			// type "2" means the left tab's rows are shown, so the right tab gets the "_on" look,
 			// matching what a left-tab tap sets.
-			setStyle(search_more_fragment_tab2, type.equals("2"));
-			setStyle(search_more_fragment_tab1, !type.equals("2"));
+			showTabStyle(type.equals("2"));
 			search_more_fragment_listview.setAdapter(mListAdapter);
 		}		
 		return view;
 	}
 	private void callData(final boolean left){
+		final int seq=++requestSeq;
 		FreeAsyncTask<Void, Void, Object> task=new FreeAsyncTask<Void, Void, Object>(getMainActivity(),true) {
 			@Override
 			protected void doOnSuccess(Object object) {
-				// data and type are replaced here on the main thread, just before the new adapter
-				// is set. When the fetch leaves data null, the current adapter stays set.
-				data=(List<SearchAo>)object;
-				type=left?"2":"1";
-				if(data!=null){
-					mListAdapter=new ListAdapter();
+				// Only the latest fetch may change the list; an older one returning late would
+				// otherwise put the other tab's rows under the selected tab.
+				if(seq!=requestSeq){
+					return;
+				}
+				// A fetch without rows leaves data, type and the bound adapter as they are.
+				List<SearchAo> result=(List<SearchAo>)object;
+				if(result!=null){
+					data=result;
+					type=left?"2":"1";
+					mListAdapter=new ListAdapter(data,type);
 					search_more_fragment_listview.setAdapter(mListAdapter);
+				}
+				// The tab styles follow the rows now shown, which after a fetch without rows are
+				// still those of the earlier tab.
+				if(data!=null&&isAdded()){
+					leftSelected=type.equals("2");
+					showTabStyle(leftSelected);
 				}
 				
 			}
@@ -111,6 +135,22 @@
 		task.execute();
 	}
 	/**
+	 * Marks the tab as selected, paints the tabs for it and starts a fetch for it.
+	 */
+	private void selectTab(boolean left){
+		leftSelected=left;
+		showTabStyle(left);
+		callData(left);
+	}
+	/**
+	 * Paints the tabs for the left or the right tab being active: the active tab gets the plain
+	 * drawables and the other tab the "_on" ones.
+	 */
+	private void showTabStyle(boolean left){
+		setStyle(search_more_fragment_tab2, left);
+		setStyle(search_more_fragment_tab1, !left);
+	}
+	/**
 	 * on selects the "_on" drawable and white111 text. tab1 takes the left drawables, and any other
 	 * view takes the right ones.
 	 */
@@ -133,13 +173,20 @@
 		
 	}
 	/**
-	 * Reads data and type at call time rather than copying them, so both rows and bundle follow
-	 * the latest successful fetch.
+	 * Holds the rows and type of one successful fetch, so rows and bundle always come from the
+	 * same list, even while another fetch is running or after one brings no rows.
 	 */
 	class ListAdapter extends BaseAdapter{
+		final List<SearchAo> rows;
+		final String rowType;
+
+		ListAdapter(List<SearchAo> rows,String rowType){
+			this.rows=rows;
+			this.rowType=rowType;
+		}
 
 		public int getCount() {
-			return data!=null?data.size():0;
+			return rows!=null?rows.size():0;
 		}
 
 		public Object getItem(int position) {
@@ -158,15 +205,15 @@
 				cell = new SearchTitleCell(getActivity());
 			}
 			// Every row is a content cell with a tap handler; this list has no group headers.
-			cell.setSearchTitleCellMoed(SearchTitleCellMoed.Content,data.get(position),new OnClickListener() {
+			cell.setSearchTitleCellMoed(SearchTitleCellMoed.Content,rows.get(position),new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					LikeHomeFragemt likeHome=new LikeHomeFragemt();																			
 					Bundle bundle=new Bundle();
-					bundle.putString(LikeHomeFragemt.BUNDLEIDKEYTITLE, data.get(position).name);
-					bundle.putString(LikeHomeFragemt.BUNDLEIDKEYID, data.get(position).id);
-					// type is read when the row is tapped, not when the cell was bound.
-					bundle.putString(LikeHomeFragemt.BUNDLEIDKEYTYPE, type);
+					bundle.putString(LikeHomeFragemt.BUNDLEIDKEYTITLE, rows.get(position).name);
+					bundle.putString(LikeHomeFragemt.BUNDLEIDKEYID, rows.get(position).id);
+					// The type is the one of the fetch that produced these rows.
+					bundle.putString(LikeHomeFragemt.BUNDLEIDKEYTYPE, rowType);
 					bundle.putString(LikeHomeFragemt.BUNDLEIDKEYDATA, LikeHomeFragemt.searchData);
 					likeHome.setArguments(bundle);
 					getNavigationController().push(likeHome);
@@ -175,6 +222,14 @@
 			return cell;
 		}
 		
+	}
+	/**
+	 * Keeps the selected tab so that a fragment rebuilt from this state loads the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_SELECTED, leftSelected);
 	}
 	public void reLoadView() {
 
